Every activity built on this base is always forced to portrait in onCreate, and a subclass has no clean way to ask for a different fixed orientation or to leave the orientation alone. Subclasses should be able to choose this, while portrait stays the default.

Right now onCreate runs the API 26 check and then always calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT after super.onCreate. The value is hard-coded. A subclass that needs landscape, or that wants the manifest or the sensor to decide, has only poor options. It could skip super.onCreate, which would lose the API 26 handling. It could call setRequestedOrientation again afterwards, which triggers a second orientation request and still goes through the forced portrait first.

I want a protected hook that returns the orientation to apply, with portrait as the default value. A subclass overrides it to pick another value. If it returns SCREEN_ORIENTATION_UNSPECIFIED, onCreate makes no request at all. I prefer this to reading an intent extra. The orientation belongs to the activity type, not to whoever starts it, and an extra would add a key that launchers would have to know about. A hook also keeps the existing setRequestedOrientation override in charge. On API 26, when shouldIgnoreOrientationRequest reports true, that override still swallows the request, whatever value the hook returns.

The subclasses probably all call super.onCreate and do not override the new method. Their behaviour stays the same: the default returns 1 (portrait), so onCreate still calls setRequestedOrientation(1), exactly as it does today. A subclass returning SCREEN_ORIENTATION_SENSOR_LANDSCAPE gets setRequestedOrientation(6) instead. A subclass returning -1 (UNSPECIFIED) gets no call, so the manifest or system setting wins. The public setRequestedOrientation and applyExitAnimation are left as they are. The onCreate comment needs one more sentence, because it should now say which orientation is applied.

A test should check three things. First, a plain subclass still ends up with requested orientation portrait. Second, an overriding subclass gets its chosen value. Third, returning UNSPECIFIED leaves the orientation from the manifest untouched.

@@ -20,6 +20,7 @@
 
     /**
      * API 26 上按反射检查的结果重置方向，并忽略之后的方向请求
+     * 其余情况下应用 getFixedOrientation() 返回的方向
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -28,7 +29,18 @@
             clearOrientationLock();
         }
         super.onCreate(savedInstanceState);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int orientation = getFixedOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
+        }
+    }
+
+    /**
+     * 子类可重写以指定固定方向，默认竖屏；
+     * 返回 SCREEN_ORIENTATION_UNSPECIFIED 表示不主动设置方向
+     */
+    protected int getFixedOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     @Override
